When an out-of-range error is reported, its message names the parameter and the allowed range but never the value that was rejected. Because equality ignores the value, a collected set loses it too. Callers need one readable message that also shows the offending value, arrays included.

The three-argument constructor builds its message from MSG_PATTERN using only the parameter name, a wording chosen from the ensemble's shape, and the range's toString. The value is stored and exposed through getValue, but it never reaches the text. For ("gain", 5, r) where r prints as [0,1], getMessage gives "out of bounds gain not inside [0,1]", and the 5 is gone. Equality and hashing also leave the value out, so once errors are gathered in OutOfRangeExceptions, anyone who prints them sees which parameter failed but not what was wrong with it.

I could change MSG_PATTERN so the value goes into every message. That would alter getMessage for all existing callers. It would also change the text that NullValueException probably wraps with its DETAILED_MSG_PATTERN when it overrides getMessage. Instead I add a separate public accessor that returns the current message followed by "(value: …)". It calls getMessage() dynamically, so a NullValueException's detailed text, default value included, is carried along without any special case. The existing texts, equals and hashCode stay exactly as they are.

Formatting the value needs a little care. String.valueOf on an int[] or an Object[] prints an identity hash that means nothing to a reader. Wrapping the value in a one-element array and passing it to Arrays.deepToString prints primitive arrays, nested arrays, null and ordinary objects uniformly. Stripping the outer brackets then leaves just the value: 5 becomes "5", null becomes "null", and new int[]{1,2} becomes "[1, 2]". This needs a java.util.Arrays import next to the existing Objects import. The no-arg and message-only constructors record no parameter name and no value. For those I return the plain message, because appending "(value: null)" would falsely claim that a null was rejected.

With ("gain", 5, r), the new accessor gives "out of bounds gain not inside [0,1] (value: 5)". An exception built with new OutOfRangeException("bad") gives just "bad". A test should pin down both of these, plus an int[] value, which must show its elements and not an identity hash.

@@ -6,11 +6,13 @@
  */
 package fr.torsator.ipag.sphere.api;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class OutOfRangeException extends Exception{
 
     private static final String MSG_PATTERN = "out of bounds %s not %s %s";
+    private static final String VALUE_MSG_PATTERN = "%s (value: %s)";
 
     private String parameterName;
     private Object value;
@@ -50,6 +52,19 @@
 
     public Object getValue(){
         return value;
+    }
+
+    /**
+     * Message followed by the rejected value, which the base message leaves out. Arrays are
+     * printed element by element. Without a recorded parameter name, the plain message is
+     * returned.
+     */
+    public String getMessageWithValue(){
+        if(parameterName == null)
+            return getMessage();
+        String shown = Arrays.deepToString(new Object[]{value});
+        shown = shown.substring(1, shown.length() - 1);
+        return String.format(VALUE_MSG_PATTERN, getMessage(), shown);
     }
 
     public Object getRange(){
